When a feed action fails, the log often does not say what failed. Failed post and comment deletions and failed moderation lookups are logged without the id of the story or comment. The general-purpose error observer logs only "error", and a failed feed item update gives no hint of which code asked for it. A failed recommendation privacy update is not logged at all. Make each of these failures traceable from its log entry alone, to the item or setting involved or else to the requesting code. Toasts, success behaviour and existing calls must stay as they are, and post or comment text must stay out of the log.

The observers in this class are where a failed feed action ends up, so whatever they write to the log is most of what I have when I investigate later. The user sees a short toast, and in most of these handlers that toast is the same `R.string.error_trouble_connecting`. The log entry therefore has to carry the detail, and at present it carries very little.

The failures fall into three groups. The first group knows which item is involved and does not say so. `onStoryDeleted` receives `storyId` and uses it in `removeItem` on success, but its failure entry is only "failed to delete post". `onCommentDeleted` does the same with `commentId`. The two moderation observers also have `storyId` in scope, yet their entries say only that the options could not be fetched.

The second group has no item to name. `showErrorOnError` takes no parameters and logs the single word "error". `updateFeedItemSubscriber` also takes no parameters and logs "failed to update feed model". Both are general enough that one message probably covers several different user actions. The exception does not settle the question either, because a network failure delivered through RxJava usually has a stack trace made of library and scheduler frames, not the code that started the action.

The third group is the privacy update. `getOnRecPrivacySettingsUpdated` shows the literal "Error!" and discards the throwable. Its own comment says that it writes no log entry, so today such a failure leaves no record at all here.

For the first group the fix is simple: I put the id into the message. With a `storyId` of "8412", a failed delete currently logs "failed to delete post", and it will log "failed to delete post, storyId=8412". I use the parameter name as the key so that a search for `storyId=8412` finds the failed deletion and the failed moderation lookups for that post together.

For comment moderation I log only `storyId`, although the `CommentModel` is also in scope. Printing the whole model could put the comment's text into the log, and the lines I am working in do not show me which property holds its id. The story id narrows the search enough. For the same reason I leave `subject`, `body` and `markdownBody` out of the post moderation entry. They are user content, and they do not help to explain why a lookup failed.

For the second group the obvious idea is a description parameter on `showErrorOnError`, perhaps with a default value. I decide against it. `ActionListener` calls both `showErrorOnError()` and `updateFeedItemSubscriber()` without arguments, so a defaulted parameter would compile but improve nothing until every caller passed a value. A required parameter would break those calls. The information I need already exists at the moment of the call, because the caller is on the stack.

So I add a private helper, `describeCaller`, which creates a `Throwable`, walks its `stackTrace` and returns the first frame whose class is not this one. Both functions call it before they build the observer and keep the resulting string. The timing matters: if the helper ran inside `onError`, the caller's frame would normally be gone and the result would name the observer's own `onError`, whose anonymous class has a different name from this one. This is why both functions change from an expression body to a block body with a local `requestedFrom`.

Suppose a method `pin` in a class `com.example.Sample` calls `showErrorOnError()` at line 40 of `Sample.kt`, and the request fails. The entry today is "error". The new entry is "failed to complete feed action requested from com.example.Sample.pin(Sample.kt:40)", with the same throwable attached. A failed `updateFeedItemSubscriber` gets the same suffix after its existing wording, so a search for "failed to update feed model" still finds it.

I compare the class name for equality and not by prefix. The helper is called directly from methods of `FeedSubscriptionManager`, so every frame to skip has exactly that class name. A prefix comparison would also skip a test class called `FeedSubscriptionManagerTest`, and the helper would then report a test runner frame. If no other frame exists, the helper returns "unknown caller", so missing diagnostics never turn into a second failure. If a build leaves out line information, the frame simply prints with less detail.

Capturing a stack trace has a cost, and it is paid even when the action succeeds. I accept that here, because these observers are probably created once per user action and not in a loop or during scrolling. Only the string is kept, so the observer does not hold on to the `Throwable`. I considered attaching the captured `Throwable` to the failure with `addSuppressed`, but that would modify an exception this class does not own, and one frame is enough to find the call.

In `updateFeedItemSubscriber` an empty `Optional` still passes without a toast or a log entry, as its documentation says. An empty result is not a failure, and these handlers log only at error level with a throwable. Making up an exception for a result that may be perfectly normal would add noise to the entries I am trying to make useful.

For the privacy update I keep the "Error!" toast and add an entry that contains `shareGlobally`, since that flag is the only input that differs between calls. The comment above that handler then has to stop claiming that nothing is logged, and the class comment needs the same correction. Elsewhere I keep the order of toast and log entry, including in `onCommentDeleted`, where the log entry comes first. The ids go in through string templates. It still has to be checked that `logger.e` treats a message without arguments as plain text, which I expect because the present calls already pass plain strings.

A test should call `onError` on each affected observer and check the logged message together with the throwable. For the deletions and the moderation lookups it should look for the id that was passed in, and for the privacy update it should run both values of `shareGlobally`. For the two observers without parameters, it should create the observer in one method, deliver the error from another, and require the entry to name the creating method. That last case is the important one, since it fails if the caller is ever looked up too late. The toasts should be checked as well, so that the user-facing behaviour stays fixed.

@@ -3,9 +3,11 @@
  * RSVPs, interest untagging, moderation lookups and privacy changes) back into the UI. A
  * successful result goes to NewsFeedAdapterCallback as an updated model or a removal, or to
  * ModerationOptionsProvider, which is configured and then shown as a dialog. Every failure except
- * the privacy update ends in the same short connection-error toast on the activity, along with a
- * log entry. The class holds no state beyond its constructor collaborators, and each call or
- * property read returns a new observer.
+ * the privacy update ends in the same short connection-error toast on the activity, and every
+ * failure without exception is logged. Log entries carry the story or comment id where the observer
+ * was given one; the general-purpose observers name the code that requested them instead. Post and
+ * comment text is never logged. The class holds no state beyond its constructor collaborators, and
+ * each call or property read returns a new observer.
  */
 package com.welrotra.newsfeed
 
@@ -68,12 +70,12 @@
 
     /**
      * Removal is keyed by storyId with the POST content type; if the delete fails, the item stays
-     * in the list.
+     * in the list and the log entry carries its storyId.
      */
     fun onStoryDeleted(storyId: String): CompletableObserver = object : BaseCompletableObserver() {
         override fun onError(e: Throwable) {
             Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
-            logger.e(e, "failed to delete post")
+            logger.e(e, "failed to delete post, storyId=$storyId")
         }
 
         override fun onComplete() {
@@ -83,11 +85,11 @@
 
     /**
      * Works like onStoryDeleted but removes the entry as a COMMENT; on failure the log entry is
-     * written before the toast.
+     * written before the toast and carries the commentId.
      */
     fun onCommentDeleted(commentId: String): CompletableObserver = object : BaseCompletableObserver() {
         override fun onError(e: Throwable) {
-            logger.e(e, "failed to delete comment")
+            logger.e(e, "failed to delete comment, commentId=$commentId")
             Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
         }
 
@@ -98,16 +100,20 @@
 
     /**
      * General-purpose observer for actions whose success needs no UI change, so only errors reach
-     * the user.
-     */
-    fun showErrorOnError(): CompletableObserver = object : BaseCompletableObserver() {
-        override fun onError(e: Throwable) {
-            Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
-            logger.e(e, "error")
-        }
-
-        override fun onComplete() {
-            // Nothing to do
+     * the user. The observer does not know which action it serves, so its log entry names the code
+     * that requested it.
+     */
+    fun showErrorOnError(): CompletableObserver {
+        val requestedFrom = describeCaller()
+        return object : BaseCompletableObserver() {
+            override fun onError(e: Throwable) {
+                Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
+                logger.e(e, "failed to complete feed action requested from $requestedFrom")
+            }
+
+            override fun onComplete() {
+                // Nothing to do
+            }
         }
     }
 
@@ -129,10 +135,12 @@
 
     /**
      * Only a Present value updates the adapter; an empty Optional is dropped with no toast and no
-     * log.
-     */
-    fun updateFeedItemSubscriber(): SingleObserver<Optional<BasicPostFeedModel>> =
-        object : BaseSingleObserver<Optional<BasicPostFeedModel>>() {
+     * log. A failure is logged with the code that requested the observer, because the item itself is
+     * not known here.
+     */
+    fun updateFeedItemSubscriber(): SingleObserver<Optional<BasicPostFeedModel>> {
+        val requestedFrom = describeCaller()
+        return object : BaseSingleObserver<Optional<BasicPostFeedModel>>() {
             override fun onSuccess(feedModelOptional: Optional<BasicPostFeedModel>) {
                 if (feedModelOptional is Present) {
                     newsFeedAdapterCallback.updateFeedModel(feedModelOptional.value)
@@ -141,9 +149,23 @@
 
             override fun onError(throwable: Throwable) {
                 Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
-                logger.e(throwable, "failed to update feed model")
-            }
-        }
+                logger.e(throwable, "failed to update feed model requested from $requestedFrom")
+            }
+        }
+    }
+
+    /**
+     * Describes the first stack frame outside this class, which is the code asking for an observer.
+     * Call it while the observer is being built, not from onError: by the time a failure is
+     * delivered, the requesting code is normally no longer on the stack.
+     */
+    private fun describeCaller(): String {
+        val ownClassName = FeedSubscriptionManager::class.java.name
+        val callerFrame = Throwable().stackTrace.firstOrNull { frame ->
+            frame.className != ownClassName
+        }
+        return callerFrame?.toString() ?: "unknown caller"
+    }
 
     /**
      * The untag call returns the updated Interactable, which replaces the matching item in the
@@ -212,10 +234,11 @@
             moderationOptionsProvider.showDialog()
         }
 
-        // A failure shows a connection-error toast and is logged.
-        override fun onError(e: Throwable) {
-            Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
-            logger.e(e, "failed to fetch post moderation options")
+        // A failure shows a connection-error toast and is logged with the storyId only; the
+        // subject and body are user content and stay out of the log.
+        override fun onError(e: Throwable) {
+            Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
+            logger.e(e, "failed to fetch post moderation options, storyId=$storyId")
         }
     }
 
@@ -240,7 +263,8 @@
 
         override fun onError(e: Throwable) {
             Toast.make(activity, R.string.error_trouble_connecting, Toast.Duration.SHORT).show()
-            logger.e(e, "failed to fetch comment moderation options")
+            // Only the storyId is logged, since printing the comment could expose its text.
+            logger.e(e, "failed to fetch comment moderation options, storyId=$storyId")
         }
     }
 
@@ -251,9 +275,10 @@
     fun getOnRecPrivacySettingsUpdated(shareGlobally: Boolean): CompletableObserver =
         object : BaseCompletableObserver() {
             // Unlike the other observers, this one shows a fixed literal message instead of a
-            // string resource and writes no log entry.
+            // string resource. The log entry records which setting was being applied.
             override fun onError(e: Throwable) {
                 Toast(activity, "Error!").show()
+                logger.e(e, "failed to update rec privacy settings, shareGlobally=$shareGlobally")
             }
 
             override fun onComplete() {
